When someone changes the search keywords while a mixed search is still loading, the answer to the earlier search is treated as if it belonged to the new one. A slow page for the old keywords can land among the new results, and an old failure can end the loading state of a search that is still running. Once a request for other keywords has been made, late pages and failures from the earlier search should leave the screen alone. Paging within one search must work as it does now, and a demand to log in must still reach the user.

The present getData reads keywords once, when it builds the searchMix request, and then forgets them. Every answer is handled the same way: a good one goes straight to setData with rsp.data, a failure calls finishLoad(false), and the 4012 answer calls finishLoad(false) and then asks for a login. Nothing ties an answer to the search that caused it, so if two requests overlap, whichever finishes last has the final word.

Suppose the user searches for "tea" and then for "coffee" before the first answer is in. If the "coffee" page arrives first and the "tea" page second, the present code calls setData twice, the second time with results for "tea". If the "tea" request fails instead while "coffee" is still on its way, finishLoad(false) runs although the search the user cares about has not finished. What the base does with such a page is its own business, but setData receives only rsp.data, so the fragment is the natural place to tell the two apart.

I want each request to remember which search it belongs to. A counter fits: it goes up whenever getData is called with keywords that differ from those of the previous request, and the request keeps the value it got. When the answer comes, a different current value means that another search has taken over. In the example "tea" gets 1 and "coffee" gets 2, so the late "tea" page compares 1 with 2 and is dropped, while the "coffee" page compares 2 with 2 and goes to setData as before.

Comparing the keywords themselves at answer time would be shorter, but it has two holes. If the user goes from "tea" to "coffee" and back to "tea", the very first answer would look valid again, although a fresh request for the same words is running. With the counter the three requests carry 1, 2 and 3, and only the last one counts. The other hole is a change of keywords that has not yet led to a request: dropping the answer then could leave the loading state open with nothing left to close it. Because the counter moves only inside getData, an answer is dropped only when a newer request has already been started.

Another way is to hold the running Call and cancel it when a new one starts. Retrofit reports a cancelled call as a failure, and AXRetrofitCallback is given binding.root, probably to show a message there. A cancel could then put up an error for something the user did on purpose. Letting the old call finish and ignoring its result costs a little traffic but has no such side effect.

I also do not want every new request to invalidate the one before it. Two pages of the same search may overlap, for instance with different nextRoute values for "tea", and today both reach setData. Counting searches and not requests keeps that: both pages carry 1 and both are delivered, in the order in which they arrive. Whether a refresh and a further page can clash within one search is a separate question, and I leave it alone.

The 4012 case needs its own treatment. The login demand concerns the user's session and not the keywords, so it stays even when the search has been replaced. Only finishLoad(false) is held back there, since it would end the loading state of the newer search. Returning early from that method, as the other two can, would swallow the login request.

The counter and the remembered keywords are plain fields without locking. getData and the answers probably all run on the main thread, as Retrofit does by default on Android; it is worth checking that apiService is not built with another callback executor. The header comment says that a page is passed to setData unchanged, which is no longer true in every case, so it has to mention the exception.

A test should hold back the "tea" answer, start "coffee", and then release both in either order, expecting setData to see only the "coffee" page. A second should let "tea" fail late and expect no finishLoad call from it. Others should pin down that two routes of one search both arrive, that "tea", "coffee", "tea" accepts only the last answer, and that a late 4012 still asks for a login without calling finishLoad.

@@ -1,6 +1,7 @@
 /*
  * Shows mixed search results through the mix-result base. getData fetches a page by route token
- * instead of offset and passes it to setData unchanged. The adapter gets a getter for
+ * instead of offset and passes it to setData unchanged, unless a request for other keywords has
+ * been made in the meantime, in which case the page is dropped. The adapter gets a getter for
  * mListBaseInfo and a callback that turns a JSON array of intents into tab jumps or new searches
  * on the host search activity.
  */
@@ -23,6 +24,11 @@
 import retrofit2.Call
 
 class AXSearchComplexFragment : AXMixSearchResultFragment() {
+
+    // Keywords of the newest request, and a counter that goes up whenever a request is made with
+    // other keywords than the one before. All pages of one search share the same value.
+    private var latestKeywords: String? = null
+    private var searchGeneration = 0
 
     override fun setAdapter(): BaseQuickAdapter<AXMixListItem, BaseViewHolder> {
         // The first lambda reads mListBaseInfo each time it is called, so the adapter sees the
@@ -51,23 +57,56 @@
             }
         })
     }
+
+    /**
+     * Registers a request for the current keywords and returns the generation of its search.
+     * Going back to earlier keywords counts as a new search.
+     */
+    private fun beginRequest(): Int {
+        if (keywords != latestKeywords) {
+            latestKeywords = keywords
+            searchGeneration++
+        }
+        return searchGeneration
+    }
+
+    /**
+     * True once a request for other keywords has followed the search of the given generation.
+     * That newer request is then the one that fills the list and ends the loading state.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != searchGeneration
+    }
+
     override fun getData(start: Int, nextRoute: String) {
+        val requestGeneration = beginRequest()
         // Paging follows nextRoute, and start is unused.
         MainApplication.instance.apiService.searchMix(keywords, nextRoute)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXMixListItem>>>(binding.root) {
 
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXMixListItem>>) {
+                    // Results for earlier keywords must not end up in the list of the new search.
+                    if (isSuperseded(requestGeneration)) {
+                        return
+                    }
                     setData(
                         rsp.data
                     )
                 }
 
                 override fun onFail(call: Call<AXResponse<AXPage<AXMixListItem>>>, t: Throwable?) {
+                    // The newer search is still loading and reports its own end.
+                    if (isSuperseded(requestGeneration)) {
+                        return
+                    }
                     finishLoad(false)
                 }
 
                 override fun onRspCode4012(rsp: AXResponse<AXPage<AXMixListItem>>) {
-                    finishLoad(false)
+                    // The login demand does not depend on the keywords, so it is always passed on.
+                    if (!isSuperseded(requestGeneration)) {
+                        finishLoad(false)
+                    }
                     activity?.let { LoginUtil.requestLogin(it, rsp.message) }
                 }
             })
